Window and co-occurrence searches in LUSearcher always run over the whole index. When an index mixes several topics or sources, there is no way to ask which words surround a term in just one part of it, short of building a separate index.

Callers should be able to confine these searches to the documents matching a query of their choice, and to lift that restriction again. Window lists, window iteration, co-occurrences, co-occurrence frequency and the total window number should all respect it, so that counts and totals stay comparable. Without a restriction, every result stays as it is today.

The window code decides which documents count by what it hands to the span search. Both the single-word and the multi-word path call `stq.getSpans` with `wrapper.getLiveDocs()`, so every document that is not deleted takes part. Nothing a caller passes in can narrow that set, and the only adjustable setting near this code is the hit number, which governs `search`.

The second argument of `getSpans` is the natural place for a restriction, because it is already a `Bits` saying which documents are acceptable. If I supply a narrower set there, the spans never stop at a foreign document, and no term vector is loaded for it. Filtering finished windows by document number would give the same list, but only after paying for every window that is then thrown away.

I prefer a setting on the searcher over an extra parameter on each method. A parameter would have to run through every public window and co-occurrence method and both private workers, doubling signatures that other code calls. The class already has the idiom of a setter that shapes later searches, `setHitNumber`, and `setWindowScope` sits next to it. The price is mutable state: two users sharing one searcher share the scope as well, just as they share the hit number.

The query is resolved once, inside the setter, into a `FixedBitSet` over top-level document numbers. That is the numbering the spans need, since they run over the index as one atomic reader. The searcher holds its `IndexSearcher` in a final field, so the set should remain valid for the life of the object. Resolving on every call would repeat the same query for each term, and a co-occurrence study typically asks about many terms. It also means an `IOException` from the scope query reaches the caller who set it.

The set must hold every matching document, not just the best ones. Calling `search(q)` would cut it at `mHitNumber` and silently drop part of the scope, so I count with `TotalHitCountCollector` first and ask for that many hits. `Math.max(1, ...)` is needed because a collector cannot be created for zero hits. A query matching nothing leaves an empty bit set, which is different from null: the result is no windows at all, not a fall back to the whole index.

Deleted documents need no extra handling. `IndexSearcher` does not return them as hits, so they never enter the bit set, and the scope can replace the live docs without being intersected with them. When no scope is set, `getAcceptedDocs` returns the very live docs it was given, including null when the index has no deletions, so the span calls receive the same argument as before.

The iterator path needs separate care. `getWindowIterator` builds a `LUWindowIterator` from the index searcher, size, type, field and term, and none of those carries a set of documents. With a scope set, I iterate over the list from `getWindows` instead. This holds all scoped windows in memory at once, which I accept because the scope usually makes the list smaller. Teaching the iterator class about scopes would be the leaner route for very large scopes, but it reaches beyond this class. `getWindows` can probably return null for a term without tokens, so the scoped branch turns null into an empty iterator.

`getCoocurenceFrequency` constructs its own `LUWindowIterator`, so it would ignore the scope even with `getWindowIterator` corrected. Its arguments are exactly those `getWindowIterator` passes on, with the margin as size and `termA` as term. Calling that method keeps the unscoped behaviour and gives the scoped one for free. An existing test expects a frequency of 4 for "angst" and "menschen" with margin 5, and it sets no scope, so it still goes through the same iterator with the same values.

`getWindowNumber` is easy to forget, since it does not search for a term. It walks all document numbers and skips those missing from the live docs. LUCoocurrenceSearcher takes this number from the searcher, probably to relate co-occurrence counts to a total. If the counts came from a scope and the total from the whole index, any such ratio would be wrong without any visible sign. So the loop asks the same `getAcceptedDocs`, and I rename the local variable because it no longer always holds live docs.

Take three documents: 0 has content "angst vor menschen" and topic "a", 1 has "angst vor hunden" and topic "a", 2 has "angst der menschen" and topic "b", with positional term vectors stored for content. Today `getWindows(2, WINDOW.both, "content", "angst")` gives three windows, and the co-occurrence frequency of "angst" and "menschen" with margin 2 is 2. With the scope set to a `TermQuery` on topic "a", the accepted set is {0, 1}, so there are two windows and the frequency is 1. `getWindowNumber` likewise looks at documents 0 and 1 only.

After `setWindowScope(null)` the same calls give three windows and a frequency of 2 again. If a scope query fails while it is being resolved, the field is assigned only at the very end, so the previous scope remains in force and no half-filled set is ever used. The hit number and the plain `search` methods do not read the scope, and the comment on the setter limits its promise to window searches.

A test should use such a small mixed index and check the list, the iterator, the frequency and the window number under one scope, for a single word and for a phrase. It should also set a hit number of 1 before a scope that matches two documents, to pin down that the scope is not truncated. A scope without matches must give empty results, and clearing the scope must restore the numbers from before.

@@ -44,6 +44,7 @@
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
+import org.apache.lucene.util.FixedBitSet;
 
 public class LUSearcher implements DEFAULT {
 
@@ -55,6 +56,12 @@
 	 * this field holds the amount of hits with search method.
 	 * */
 	private int mHitNumber = HIT_NUMBER;
+
+	/**
+	 * the documents in which windows are searched, or null if the whole index is
+	 * searched.
+	 * */
+	private Bits mWindowScope = null;
 
 	protected final IndexSearcher mIndexSearcher;
 
@@ -174,6 +181,17 @@
 
 	public final Iterator<LUWindow> getWindowIterator(int size, WINDOW type, String field,
 			String term) {
+
+		// LUWindowIterator takes no document restriction, so a scoped search iterates over the
+		// windows collected by getWindows instead.
+		if (mWindowScope != null) {
+
+			List<LUWindow> windows = getWindows(size, type, field, term);
+			if (windows == null)
+				windows = new LinkedList<LUWindow>();
+
+			return windows.iterator();
+		}
 
 		return (new LUWindowIterator(mIndexSearcher, size, type, field, term));
 	}
@@ -263,7 +281,7 @@
 			// Spans run over the whole index as one atomic reader, so spans.doc() is a top-level
 			// document number that getTermVector can use directly.
 			Spans spans = stq.getSpans(wrapper.getContext(),
-					wrapper.getLiveDocs(), termContexts);
+					getAcceptedDocs(wrapper.getLiveDocs()), termContexts);
 
 			while (spans.next()) {
 
@@ -335,7 +353,7 @@
 			Map<Term, TermContext> termContexts = new HashMap<Term, TermContext>();
 
 			Spans spans = stq.getSpans(wrapper.getContext(),
-					wrapper.getLiveDocs(), termContexts);
+					getAcceptedDocs(wrapper.getLiveDocs()), termContexts);
 
 			while (spans.next()) {
 
@@ -398,6 +416,46 @@
 	public int getHitNumber() {
 
 		return mHitNumber;
+	}
+
+	/**
+	 * restricts all window searches to the documents matching a query. This
+	 * affects the windows, the window iterator, the coocurrences, the
+	 * coocurrence frequency and the window number. The matching documents are
+	 * determined once, when this method is called.
+	 * 
+	 * @param scope
+	 *            the query a document has to match, or null to search the whole
+	 *            index again
+	 * */
+	public final void setWindowScope(Query scope) throws IOException {
+
+		if (scope == null) {
+			mWindowScope = null;
+			return;
+		}
+
+		// The hits are counted first, so that the scope holds every matching document and is not
+		// cut at mHitNumber.
+		TotalHitCountCollector counter = new TotalHitCountCollector();
+		mIndexSearcher.search(scope, counter);
+
+		FixedBitSet docs = new FixedBitSet(mIndexSearcher.getIndexReader().maxDoc());
+		for (ScoreDoc doc : search(Math.max(1, counter.getTotalHits()), scope))
+			docs.set(doc.doc);
+
+		mWindowScope = docs;
+	}
+
+	/**
+	 * @return the documents to search for windows: the scope if one is set, else
+	 *         the given live docs
+	 * */
+	private final Bits getAcceptedDocs(Bits liveDocs) {
+
+		// Deleted documents are never hits of the scope query, so the scope needs no further check
+		// against the live docs.
+		return mWindowScope != null ? mWindowScope : liveDocs;
 	}
 
 	/**
@@ -813,8 +871,7 @@
 	public int getCoocurenceFrequency(int margin, WINDOW type, String field, String termA,
 			String termB) {
 		int frequency = 0;
-		Iterator<LUWindow> iterator = new LUWindowIterator(mIndexSearcher, margin, type, field,
-				termA);
+		Iterator<LUWindow> iterator = getWindowIterator(margin, type, field, termA);
 		while (iterator.hasNext()) {
 			LUWindow window = iterator.next();
 			if (window.contains(termB))
@@ -920,13 +977,15 @@
 
 		int windowNumber = 0;
 		int tempTermNumber = 0;
-		// maxDoc covers every document number; deleted documents are skipped via the live docs.
+		// maxDoc covers every document number; deleted documents and those outside the window
+		// scope are skipped via the accepted docs.
 		int docNumber = mIndexSearcher.getIndexReader().maxDoc();
-		Bits liveDocs = MultiFields.getLiveDocs(mIndexSearcher.getIndexReader());
+		Bits acceptedDocs = getAcceptedDocs(MultiFields.getLiveDocs(mIndexSearcher
+				.getIndexReader()));
 		try {
 			for (int i = 0; i < docNumber; i++) {
 
-				if (liveDocs != null && !liveDocs.get(i))
+				if (acceptedDocs != null && !acceptedDocs.get(i))
 					continue;
 
 				Terms vector = mIndexSearcher.getIndexReader().getTermVector(i, "content");
